Stage start times in ImageInfoRequestListener can outlive the request they belong to. If image monitoring is switched off while a stage is running, that stage's start time is never discarded. The end of a request does not clear start times for stages that never reported an ending either. The listener probably lives as long as the app, so this data only accumulates.

Once a stage or its request ends, its timing data should be gone, whatever the monitoring setting is then. Stages must still be reported only while monitoring is on. A stage finishing after its request ended may be treated as having no recorded start.

The listener records a start time in `startTimes` when a producer starts, and it takes that entry out again when the producer finishes. The key is a `Pair` of request id and producer name, so a request that passes through several producers has several independent entries. Nothing in the map says which entries belong together, except that the first halves of their keys are equal.

The first cause of leftover entries is the condition around the removals. All three finish callbacks test `ImageMonitorUtils.isImageMonitorEnabled()` before they touch the map, and the removal sits inside that test. The condition is right for recording and for reporting, but it is wrong for cleanup. If monitoring is on at the start and off at the finish, the callback does nothing and the entry stays.

The second cause is that the request-level callbacks ignore the map. `onRequestSuccess` has an empty body, while `onRequestFailure` and `onRequestCancellation` only call `fail` on the collector. If a producer starts and never delivers one of its own finish callbacks, no later event removes its entry. Whether the image pipeline always sends a matching finish is something this class should not have to rely on, because the end of the request is a clear signal that the remaining entries have no further use.

Take request "7" with a producer named "fetch" that starts at uptime 1000 while monitoring is on. Monitoring is then switched off, and the producer succeeds at 1400. Under the present code the success callback fails its condition, so the entry for "7" and "fetch" with value 1000 remains in the map. With the new code, the success callback removes the entry first and checks monitoring afterwards. The map ends up without request "7", and `addStage` is still not called, because monitoring is off.

Now take request "8", whose "decode" stage starts at 2000 and never reports an ending before the request is cancelled. Today `onRequestCancellation` passes the id to `fail` and leaves the 2000 in place. After the change, the same callback first removes everything held for "8" and then makes the same `fail` call with the same arguments.

To clear a whole request, I need to find its entries by request id alone. With the `Pair` key that means scanning the whole map at the end of every request, under the instance lock that producer callbacks also need. I prefer to nest the map: request id first, then producer name, then the start time. Dropping a request is then a single removal, and `android.util.Pair` is no longer needed. A repeated start of the same producer in the same request still overwrites the earlier time, as it does with the pair key.

Nesting brings one new obligation. When the last open stage of a request finishes, its inner map becomes empty, and leaving that empty map behind would replace one kind of leftover with another. The removal of a single stage therefore also removes the request's group once it is empty. That logic belongs in one helper, `takeStartTime`, which success, cancellation and failure all use. It returns the start time or null, and it accepts null ids by returning null, so the callbacks for cancellation and failure shrink to one call each.

I considered clearing the whole map as soon as a callback notices that monitoring is off. That would handle the first cause, but not a stage that never ends while monitoring stays on. It would also throw away times for stages that are still running if monitoring comes back quickly. Removing each entry at its own end, with the end of the request as the final cleanup, covers both causes and keeps the data of other requests intact.

One consequence is visible to the collector. If a producer reports success after its request has already ended, its start time has been dropped, so `ImageMonitorUtils.elapsedSince` receives null where it receives the recorded time today. The success callback already passes null when the start was skipped, so this is an existing path and not a new one. This can probably happen when the pipeline lets shared work continue after one request is cancelled. I accept it, because keeping times for ended requests is exactly the problem, and the `addStage` call itself still takes place when monitoring is on.

Locking stays on the listener instance. The producer callbacks are already `@Synchronized`, so `takeStartTime` runs under their lock and its comment states that requirement. The request callbacks in question are not synchronized, so `dropStartTimes` takes the lock itself and releases it before the `fail` call. This way the failure and cancellation notifications to the collector still run outside the lock, as they do now. The `addStage` call stays inside the synchronized success callback, since the collector may depend on those calls being serialised.

A start can also arrive after its request has ended. It then creates a new group, which the finish of that stage removes through `takeStartTime`. Only a stage that starts after the end of its request and never finishes would remain. Preventing that would mean remembering the ids of ended requests, which is itself a collection that grows, so I leave that case alone. The comment at the top of the file and the one on `startTimes` describe the pair key and removal by stage outcome, so both have to describe the new rules.

Tests should pin down the switch in the middle of a stage: start with monitoring on, finish with it off, and check that no entry remains and that `addStage` is not called. Another group should start two producers for one request, finish one, end the request by success, failure and cancellation in turn, and check that nothing remains for that id while a second request keeps its own times. An ordinary start and success with monitoring on should still give `addStage` the elapsed time measured from the recorded start. A finish without a recorded start should still reach `addStage` by way of `elapsedSince(null)`.

@@ -1,13 +1,14 @@
 /*
  * Passes Fresco image request events on to the IImageInfoCollector service and times each producer
- * stage. Start times are kept per request and producer pair in a map guarded by the instance lock.
- * Each entry is removed on success, cancellation or failure. The collector is initialised once, on
- * the first request start, with the constructor's CDN set, domain and dimension parameters. Stage
- * timing runs only while image monitoring is enabled.
+ * stage. Start times are grouped by request, then by producer, in a map guarded by the instance
+ * lock. An entry is removed when its stage ends, and whatever a request still holds is removed when
+ * the request itself ends; both happen whether or not image monitoring is enabled at that moment.
+ * The collector is initialised once, on the first request start, with the constructor's CDN set,
+ * domain and dimension parameters. Stages are recorded and reported only while image monitoring is
+ * enabled.
  */
 package unnamed
 
-import android.util.Pair
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.netease.cloudmusic.core.ilargeimagedetect.monitor.IImageInfoCollector
@@ -29,9 +30,11 @@
 
     private val cdnUrls = cdns
     /**
-     * Keyed by (request id, producer name) because one request passes through several producers.
+     * Request id to producer name to start time, because one request passes through several
+     * producers. Grouping by request lets a request that ends drop all its open stages at once.
+     * A request without open stages has no entry.
      */
-    private val startTimes = LinkedHashMap<Pair<String, String>, Long>()
+    private val startTimes = LinkedHashMap<String, LinkedHashMap<String, Long>>()
     private var initialized = false
 
     @Synchronized
@@ -39,7 +42,8 @@
         // When ids are null or monitoring is off, no start is recorded, so a later finish finds no
         // start time.
         if (ImageMonitorUtils.isImageMonitorEnabled() && requestId != null && producerName != null) {
-            startTimes[Pair.create(requestId, producerName)] = ImageMonitorUtils.currentUptimeMillis()
+            val stages = startTimes.getOrPut(requestId) { LinkedHashMap() }
+            stages[producerName] = ImageMonitorUtils.currentUptimeMillis()
         }
     }
 
@@ -47,11 +51,11 @@
 
     @Synchronized
     override fun onProducerFinishWithSuccess(requestId: String?, producerName: String?, extraMap: Map<String?, String?>?) {
+        // Taken before the monitoring check, so a stage that outlasts monitoring leaves no entry.
+        // startTime is null when the start was skipped or the request has already ended, and that
+        // null goes to elapsedSince.
+        val startTime = takeStartTime(requestId, producerName)
         if (ImageMonitorUtils.isImageMonitorEnabled() && requestId != null && producerName != null) {
-            val key = Pair.create(requestId, producerName)
-            // remove reads and clears the entry in one step, so finished stages don't accumulate;
-            // startTime is null when the start was skipped, and that null goes to elapsedSince.
-            val startTime = startTimes.remove(key)
             ServiceLocator.getService(IImageInfoCollector::class.java)
                 ?.addStage(requestId, producerName, ImageMonitorUtils.elapsedSince(startTime))
         }
@@ -59,16 +63,12 @@
 
     @Synchronized
     override fun onProducerFinishWithCancellation(requestId: String?, producerName: String?, extraMap: Map<String?, String?>?) {
-        if (ImageMonitorUtils.isImageMonitorEnabled() && requestId != null && producerName != null) {
-            startTimes.remove(Pair.create(requestId, producerName))
-        }
+        takeStartTime(requestId, producerName)
     }
 
     @Synchronized
     override fun onProducerFinishWithFailure(requestId: String?, producerName: String?, t: Throwable?, extraMap: Map<String?, String?>?) {
-        if (ImageMonitorUtils.isImageMonitorEnabled() && requestId != null && producerName != null) {
-            startTimes.remove(Pair.create(requestId, producerName))
-        }
+        takeStartTime(requestId, producerName)
     }
 
     override fun onUltimateProducerReached(requestId: String?, producerName: String?, successful: Boolean) {}
@@ -93,15 +93,43 @@
     }
 
     override fun onRequestSuccess(request: ImageRequest?, requestId: String?, isPrefetch: Boolean) {
-
+        dropStartTimes(requestId)
     }
 
     override fun onRequestFailure(request: ImageRequest?, requestId: String?, throwable: Throwable?, isPrefetch: Boolean) {
+        dropStartTimes(requestId)
         // false marks this as a failure rather than a cancellation.
         ServiceLocator.getService(IImageInfoCollector::class.java)?.fail(requestId, false, throwable?.message)
     }
 
     override fun onRequestCancellation(requestId: String?) {
+        dropStartTimes(requestId)
         ServiceLocator.getService(IImageInfoCollector::class.java)?.fail(requestId, true, null)
     }
+
+    /**
+     * Removes and returns the start time of one stage, or returns null when none is recorded. The
+     * request's group is removed with its last stage. Callers must hold the instance lock.
+     */
+    private fun takeStartTime(requestId: String?, producerName: String?): Long? {
+        if (requestId == null || producerName == null) {
+            return null
+        }
+        val stages = startTimes[requestId] ?: return null
+        val startTime = stages.remove(producerName)
+        if (stages.isEmpty()) {
+            startTimes.remove(requestId)
+        }
+        return startTime
+    }
+
+    /**
+     * Drops the start times of all stages that are still open when their request ends.
+     */
+    @Synchronized
+    private fun dropStartTimes(requestId: String?) {
+        if (requestId != null) {
+            startTimes.remove(requestId)
+        }
+    }
 }
